The recommended list and the user's own list in PlaylistActivity each carry a full copy of the same row-tap handling, and only one copy explains what happens when no item is found. Please have that behaviour stated once and used by both lists, so that a later change to selection cannot reach one list and miss the other. What a tap does must not change.

Both initRecommended and initYourPlaylist finish by setting an anonymous BaseViewHolder.OnItemClickListener on their adapter. The two bodies do the same thing: they fetch the item at the tapped position, and if it is not null they pass it to playlistSelected. The only real difference is the adapter field they read, recommendedAdapter or yourPlaylistAdapter. The comment about a null item ending the click exists only in the recommended copy, so the two have already drifted apart in small ways. Someone who changes the tap rule in one of them gets no hint that the other needs the same change.

I want one private function, selectPlaylistOnClick, that takes an adapter and installs the listener on it. Each init function then makes a single call with its own adapter. I considered merging the two init functions entirely, but their surroundings differ for good reasons: one list uses PaddingOffsetDecoration and the other a DividerItemDecoration with a plain LinearLayoutManager. A merged function would need parameters for those differences and would be harder to read than two short ones. The tap handling is the part that is truly identical, so that is where I stop.

The parameter is a non-null BaseRecyclerAdapter<PlaylistSimple>. The fields are nullable, so each call goes through a safe call with let, and a null field still means that no listener is set, as it does now. One detail shifts: today the listener reads the field again at the moment of the tap, while the new listener holds the adapter it was given. That adapter is the same one assigned to view.adapter just before, so the item comes from the list the user is looking at. The two would differ only if the field were replaced later, which probably never happens, but it is worth checking before relying on it.

Take a tap at position 2 in the user's own list. At present yourPlaylistAdapter?.getItem(2) returns a PlaylistSimple, and playlistSelected receives it. With the shared function, adapter.getItem(2) runs on the same adapter and playlistSelected receives the same object. If getItem(2) returns null instead, the let block is skipped under both versions and nothing is selected. I keep the explicit PlaylistSimple? type on the local variable, because the null case has to stay visible to the reader, and the comment about it moves along and now covers both lists.

HomeActivity and RunningSessionActivity only open this screen by its class, and the new function is private, so neither is affected. A test should tap a row in each list and check that the playlist at that position in that list is the one selected, which would catch an adapter passed to the wrong call. A second case should have getItem return null and check that no selection follows.

@@ -114,18 +114,7 @@
         view.addItemDecoration(PaddingOffsetDecoration(view.resources, 20, 10, 20))
         view.adapter = recommendedAdapter
 
-        recommendedAdapter?.setItemClickListener(object : BaseViewHolder.OnItemClickListener {
-            override fun onItemClick(position: Int, view: View?) {
-
-                // getItem() may give null, and a null item ends the click
-                // without selecting anything.
-                val playlist: PlaylistSimple? = recommendedAdapter?.getItem(position)
-                playlist?.let {
-                    playlistSelected(it)
-                }
-            }
-
-        })
+        recommendedAdapter?.let { selectPlaylistOnClick(it) }
     }
 
     private fun initYourPlaylist(playlistFactory: PlaylistViewHolderFactory) {
@@ -139,15 +128,19 @@
         view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         view.adapter = yourPlaylistAdapter
 
-        yourPlaylistAdapter?.setItemClickListener(object : BaseViewHolder.OnItemClickListener {
+        yourPlaylistAdapter?.let { selectPlaylistOnClick(it) }
+    }
+
+    private fun selectPlaylistOnClick(adapter: BaseRecyclerAdapter<PlaylistSimple>) {
+        adapter.setItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                val playlist: PlaylistSimple? = yourPlaylistAdapter?.getItem(position)
+                // getItem() may give null, and a null item ends the click
+                // without selecting anything.
+                val playlist: PlaylistSimple? = adapter.getItem(position)
                 playlist?.let {
                     playlistSelected(it)
                 }
-
             }
-
         })
     }
 
